Choosing transfer payment crashes the payment page when there is no receiving bank account. The pop-up reads the first entry of the bank list while it is being built, so an empty list throws before the window appears. The same happens later if the bank picker returns an index outside the list, or when a transfer is confirmed. Instead, the window should open normally and show that no receiving account is available. Out-of-range picks should be ignored, and confirming such a transfer should tell the user why it cannot go ahead, without sending a payment record.

Today, when payWay is ZZ, initView makes the account block visible and fills three labels straight from bankBeanList.get(bankSelect), with bankSelect starting at 0. The comment above that branch says the list must hold at least one entry for this way, but nothing enforces it. The caller builds the window with whatever bankBeanList it holds and a payWay that it sets to WxpayWay, ZZ or crahpayWay. A merchant who has not set up any receiving account is a normal case, not a programming error, so the window can be constructed with an empty list, and the constructor then dies with an IndexOutOfBoundsException.

The same unchecked lookup appears in two more places. The "BankActivity" branch of onEventMainThread assigns whatever index arrives straight to bankSelect and reads the list three times. The ZZ branch of toPay reads bankBeanList.get(bankSelect).getId() for the referenceId. A stale or out-of-range index from the picker therefore crashes on the main thread. Even if the labels somehow survived, confirming would crash again or send a transfer with no account behind it.

The root cause is that "is there a valid account at this index" is never asked anywhere. I want one small private check that takes an index and answers it against bankBeanList. It also tolerates a null list, because the caller passes its field through unchanged. I also want the three label assignments, which are written out twice today, moved into one helper that fills them from bankSelect when the check passes and shows an explicit "no receiving account" state when it does not. initView's ZZ branch and the event handler then both call that helper, so the two copies cannot drift apart again.

I considered dropping ZZ silently when the list is empty, or falling back to another pay way. That would change what the user chose and what the caller asked for, and the server records payType "ZHUANZHANG" with a referenceId, so there is no meaningful transfer to send without an account. Refusing at confirmation time, with a short Toast explaining why, keeps the window usable and honest. Toast is plain platform API and needs only an import. toPay returns before showProgressDialogIsCancelable, so no progress dialog is left hanging and no request 189 goes out.

For the event handler, an out-of-range index is simply ignored. The previous bankSelect and labels stay as they were, which is the least surprising result for a pick that cannot be honoured. A valid index behaves exactly as today: bankSelect is updated and the labels are refreshed with the same "开户名称: ", "开户银行: " and "银行账户: " prefixes. The FuJianActivity branch, the WeChat and cash requests, and onHttpRequestResult are untouched. So is the tv_more_bank click, which still hands the list and index to BankActivity as before.

Take an empty bankBeanList with payWay ZZ. Today the constructor throws at the first get(0) and the caller's tap crashes the activity. With the change, the window opens with the account block showing "开户名称: 暂无收款账户" and bare bank and number prefixes. Tapping confirm shows the Toast and sends nothing.

Now take a list of two accounts. A BankActivity event carrying 1 sets bankSelect to 1 and shows the second entry both today and after the change. An event carrying 5 throws today. After the change it is ignored and the first account stays selected, so a confirm still sends that account's id as referenceId.

A test should pin down that constructing with ZZ and an empty list does not throw and shows the placeholder text. Confirming in that state should send no request. An out-of-range event index should leave bankSelect unchanged, while an in-range one should update both bankSelect and the labels. The initView comment that claims the list must be non-empty has to be rewritten, and so does the event-handler comment, because both become false otherwise.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -105,7 +106,7 @@
         View ll_shoukuang_account = view.findViewById(R.id.ll_shoukuang_account);
 
         // For transfer (ZZ), the account block is made visible and filled from bankBeanList at
-        // bankSelect, so for this way the list must hold at least one entry.
+        // bankSelect. An empty list shows that no receiving account is available instead.
         if(payWay == WxpayWay){
             tv_paymethod.setText("微信支付");
         }else if (payWay == crahpayWay){
@@ -113,9 +114,7 @@
         }else if (payWay == ZZ){
             tv_paymethod.setText("转账付款");
             ll_shoukuang_account.setVisibility(View.VISIBLE);
-            ((TextView)view.findViewById(R.id.tv_account_name)).setText("开户名称: "+bankBeanList.get(bankSelect).getAcountName());
-            ((TextView)view.findViewById(R.id.tv_account_bank)).setText("开户银行: "+bankBeanList.get(bankSelect).getAcountBank());
-            ((TextView)view.findViewById(R.id.tv_account_nunber)).setText("银行账户: "+bankBeanList.get(bankSelect).getAcountNo());
+            showBankAccount();
         }else if (payWay == ALIPAY){
             tv_paymethod.setText("支付宝支付");
         }else if (payWay == YFKPAY){
@@ -189,12 +188,40 @@
             selectedPhotos = (ArrayList<String>) event.getMessage();
 
         }else if("BankActivity".equals(event.getTag())){
-            // The chosen index arrives as the event message. The three account labels are
-            // refreshed to match the new entry.
-            bankSelect = (int) event.getMessage();
-            ((TextView)view.findViewById(R.id.tv_account_name)).setText("开户名称: "+bankBeanList.get(bankSelect).getAcountName());
-            ((TextView)view.findViewById(R.id.tv_account_bank)).setText("开户银行: "+bankBeanList.get(bankSelect).getAcountBank());
-            ((TextView)view.findViewById(R.id.tv_account_nunber)).setText("银行账户: "+bankBeanList.get(bankSelect).getAcountNo());
+            // The chosen index arrives as the event message. An index outside bankBeanList is
+            // ignored; otherwise the three account labels are refreshed to match the new entry.
+            int index = (int) event.getMessage();
+            if (hasBankAccount(index)) {
+                bankSelect = index;
+                showBankAccount();
+            }
+        }
+    }
+
+    /**
+     * Whether index points at an entry of bankBeanList.
+     */
+    private boolean hasBankAccount(int index) {
+        return bankBeanList != null && index >= 0 && index < bankBeanList.size();
+    }
+
+    /**
+     * Fills the three account labels from the entry at bankSelect, or shows that no receiving
+     * account is available.
+     */
+    private void showBankAccount() {
+        TextView tv_account_name = view.findViewById(R.id.tv_account_name);
+        TextView tv_account_bank = view.findViewById(R.id.tv_account_bank);
+        TextView tv_account_nunber = view.findViewById(R.id.tv_account_nunber);
+        if (hasBankAccount(bankSelect)) {
+            BankBean bank = bankBeanList.get(bankSelect);
+            tv_account_name.setText("开户名称: "+bank.getAcountName());
+            tv_account_bank.setText("开户银行: "+bank.getAcountBank());
+            tv_account_nunber.setText("银行账户: "+bank.getAcountNo());
+        } else {
+            tv_account_name.setText("开户名称: 暂无收款账户");
+            tv_account_bank.setText("开户银行: ");
+            tv_account_nunber.setText("银行账户: ");
         }
     }
 
@@ -221,6 +248,12 @@
                 map.put("orderId", payDetailBean.getOrderId());
                 httpRequest(context,"/v1/orderPayment/addOrderPayment.do", map, 189);
             }else if (payWay == ZZ){
+                // Without a valid receiving account there is nothing to record as the referenceId,
+                // so the transfer is refused before any request is sent.
+                if(!hasBankAccount(bankSelect)){
+                    Toast.makeText(mContext, "暂无收款账户，无法转账付款", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showProgressDialogIsCancelable("",false);
                 Map<String, Object> map = new HashMap<>();
                 map.put("serialNumber", payDetailBean.getSerialNo());
